When a population is built from the inbound log, several things can go wrong without leaving any trace: a week count that cannot be read, a Person table ID that cannot be looked up, and a visitor whose population entry cannot be saved. The step still reports success, and the stored counts can be higher than the number of entries that exist. Please make the log show each of these cases, with the population and visitor concerned, plus one closing line comparing visitors found with entries saved. Results, stored counts and the step's outcome must stay as they are.

The action tolerates several failures on purpose, and I agree with that tolerance. What is missing is any sign that it has been used. The catch around the week count holds only a "do nothing" comment, the catch after `Utils.getTableID(ctx,"Person")` is empty, and so is the catch on `FrontlineException` in each of the two loops that save entries. Someone who finds a population too small has nothing in the log to start from.

The gap matters most at the end. The comment above the second `pop.save()` says that the stored counts are those of distinct visitors found, whether or not each entry saved. So a population can claim more members than it has entries, and the method still returns "success". I want the log to explain that difference, not to alter the counts, because other screens probably read them.

For the week count I log inside the existing catch. A value such as "2w" is silently replaced today by the default of one week, so the user gets a shorter period than intended. With the new lines the period is the same, but a warning says that nbWeek "2w" is not a whole number and that 1 week(s) is used. I replace line breaks in the text with spaces, since it can come from a form field and I want one message to stay on one line.

An empty week count needs different treatment. It fails to parse as well, yet it most likely means that nobody filled in the field. A warning on every such run would teach people to ignore the message, so the empty case goes to debug level. `Utils.isNullEmptyString` makes that distinction.

The Person table lookup has a wider effect than one visitor. As the comment above it says, when the ID cannot be read every typed row lands in the other list, so persons are saved as other visitors. That outcome looks perfectly healthy from outside, which is why I give it a warning that states the consequence and not just the exception text. The run goes on exactly as before.

The person loop hides a trap. The outer catch covers the save and also the two `person.getPerEntID()` calls that follow it. Just above sits a catch for `FieldNotInitializedException`, probably guarding a first read of the same entity ID. If that exception derives from `FrontlineException`, which I think likely but should check, a person without an entity has the entry saved and then falls into the outer catch anyway. Logging every arrival there as a failed entry would be wrong. I therefore keep a `saved` flag per person, set right after `ppe.save()`. A failure before that point is a warning, and one after it is only a debug note that the entity was not counted.

I considered restructuring that loop so the entity ID is read once, which would remove the double role of the catch. That would alter the control flow for the sake of a log message, and the flag gets the same clarity with less risk. I also considered logging each warning with its full stack trace. A broken table could then print a trace for every visitor, so the warning carries the exception message and the trace goes to debug level under the "STACK TRACE" text.

The closing line comes from two counters, `perSavedNbr` and `silSavedNbr`, increased only after a successful save, set against the sizes of `perID` and `silID`. Suppose there are 20 log rows over 1 week, with three persons and four other visitors, and the second person cannot be loaded. The present lines write nothing about it. The new lines warn that no entry was saved for that person, then report entries saved for 2 of 3 person(s) and 4 of 4 other visitor(s), with 1 visitor(s) without entry. When nothing is missing the same summary appears at info level, without the last part.

Some wording has to follow. The comment in the person loop says that a failure on one visitor is swallowed, which stops being accurate, so it now says logged and not rethrown. The summary is written after the second `pop.save()`, so it only appears once the counts are stored. The request attributes and the returned "success" come after it unchanged, and a caller notices nothing except the log.

A test should pin down that tolerance is intact: with one failing person the method still returns "success", the later visitors still get entries, and the stored person count is still `perID.size()`. On the log side it should check that "2w" gives a warning while an empty text does not, and that a person whose entity ID is unset counts as saved. That last case is the one most easily broken by a later tidy-up of the catch.

@@ -67,7 +67,13 @@
 		 }
 		 catch(Exception e)
 		 {
-			 // do nothing
+			 // The text does not parse, so delay keeps its default of one week. An empty text
+			 // most likely means that no count was given, which is not worth a warning.
+			 if(Utils.isNullEmptyString(pDelay))
+				 logger.debug("nbWeek is empty, using " + delay + " week(s)");
+			 else
+				 logger.warn("nbWeek \"" + pDelay.replace('\n',' ').replace('\r',' ')
+					 + "\" is not a whole number, using " + delay + " week(s)");
 		 }
 	 }
 	 // Start of the day "delay" weeks ago
@@ -138,7 +144,14 @@
        personID = Utils.getTableID(ctx,"Person");
      }
      catch(FrontlineException e)
-     {}
+     {
+       logger.warn("population " + popID + ": Person table ID not read, persons are saved as"
+         + " other visitors: " + e.getMessage());
+       logger.debug("STACK TRACE",e);
+     }
+     // Entries really saved for each kind of visitor, for the summary at the end.
+     int perSavedNbr = 0;
+     int silSavedNbr = 0;
      Hashtable row = new Hashtable();
 
      for( int j = 0; hasEntries && j < objs.size(); j++ )
@@ -156,11 +169,13 @@
      for( int j = 0; perID!=null && j < perID.size(); j++ )
      {
     	  id = (String) perID.elementAt(j);
+          // Tells a failed entry from a failure that comes after the entry was saved.
+          boolean saved = false;
           try
           {
             // The person is loaded only to read its entity ID, which fills the entry and is
             // gathered once per distinct value for the entity count. A failure on one visitor is
-            // swallowed so the remaining visitors are still added.
+            // logged and not rethrown, so the remaining visitors are still added.
             PersonBean person= new PersonBean(id,ctx);
             PopulationEntryBean ppe = new PopulationEntryBean(ctx);
             ppe.setPpePopID(popID);
@@ -172,11 +187,23 @@
             catch(FieldNotInitializedException e)
             {}
             ppe.save();
+            saved = true;
+            perSavedNbr++;
             if( !(entID.contains(person.getPerEntID())) )
               entID.add(person.getPerEntID());
           }
           catch(FrontlineException e)
-          {}
+          {
+            if(saved)
+              logger.debug("population " + popID + ": entity of person " + id
+                + " not counted: " + e.getMessage());
+            else
+            {
+              logger.warn("population " + popID + ": no entry saved for person " + id
+                + ": " + e.getMessage());
+              logger.debug("STACK TRACE",e);
+            }
+          }
 
      }
 
@@ -189,9 +216,14 @@
             ppe.setPpePopID(popID);
             ppe.setPpeSilID(id);
             ppe.save();
+            silSavedNbr++;
           }
           catch(FrontlineException e)
-          {}
+          {
+            logger.warn("population " + popID + ": no entry saved for other visitor " + id
+              + ": " + e.getMessage());
+            logger.debug("STACK TRACE",e);
+          }
 
      }
 
@@ -202,6 +234,15 @@
         // This second save stores the counts of distinct visitors found, whether or not each of
         // their entries saved.
         pop.save();
+		// The stored counts can be higher than the number of saved entries, so give both here.
+		int failedNbr = perID.size() - perSavedNbr + silID.size() - silSavedNbr;
+		String summary = "population " + popID + ": " + objs.size() + " log row(s) over " + delay
+			+ " week(s), entries saved for " + perSavedNbr + " of " + perID.size()
+			+ " person(s) and " + silSavedNbr + " of " + silID.size() + " other visitor(s)";
+		if(failedNbr > 0)
+			logger.warn(summary + ", " + failedNbr + " visitor(s) without entry");
+		else
+			logger.info(summary);
 		fl_request.setAttribute("PopID", popID);
 		fl_request.setAttribute("id", popID);
 		fl_request.setAttribute("justSavedID", popID);
